The explore-videos screen assumes that it always gets complete content for the current video type. If the action labels hold only a subtitle, the screen crashes while it opens. A null label wipes the text that the layout provides. A type without videos still gets a visible but empty list, and a combined type without tabs gets an empty pager and still sends its setup analytics action. The screen should open with whatever content exists, keep the layout's text for any missing label, hide an area that has nothing to show, and send no setup action for a pager without tabs.

The clearest fault is in how setupVideos reads actionLabels. It checks isNotEmpty and then reads both it[0] and it[1], but isNotEmpty only guarantees index 0. The parameter is a List<String?>?, so neither the length nor the presence of each entry is promised by the type. Since onCreate probably calls setupVideos directly, an exception here means that the screen does not open at all.

Take a list holding only "Shave tips". Today the subtitle is set, then it[1] throws IndexOutOfBoundsException. If I read each position with getOrNull and assign only when the result is non-null, the same list sets subtitleText to "Shave tips" and leaves titleText as the layout defines it. A list of "Shave tips" and "Watch now" sets both views, exactly as it does now.

Null entries need a decision. For a list of null and "Watch now", the present code assigns null to subtitleText, and a TextView treats that as empty text. The existing comment already says that a null or empty list leaves both views as the layout set them, so I apply that rule per label: a null entry leaves its own view alone. This is a visible difference for null entries, but it makes every form of missing label behave alike. I considered raising the check to size >= 2, but that would throw away a perfectly good subtitle because the title is absent.

The list branch has a quieter version of the same problem. It makes recyclerView visible before it knows whether there are any videos, and for an unmapped type the lookup returns null, so the adapter is null too. A visible RecyclerView without an adapter skips its layout and logs an error about it. I move the lookup ahead of the visibility change, and when the result is null or empty I set recyclerView to GONE and return. Otherwise the view becomes visible and gets the same fixed size, animator, decoration, layout manager and adapter as today. After the isNullOrEmpty check, videos is smart-cast to non-null, so the adapter line no longer needs let.

The pager branch is the third case. setupViewPager builds the adapter from tabsData and attaches it without asking whether there is any page. The comment in setupVideos says that combined types send their analytics action from setupViewPager, so with zero tabs an action goes out for a page that does not exist. I check the adapter right after it is created: if its count is 0, I hide bottomLayout and return before the listener, the tab layout and the action are reached. With a count of 2, the check is false and the setup proceeds as before.

I ask adapter.count rather than inspect tabsData, because count is the value that ViewPager itself uses to decide how many pages exist. The check sits in setupViewPager because the adapter is created there. By that time the calling branch has probably already made bottomLayout visible, but everything happens in one pass on the main thread before a frame is drawn, so nothing should flicker. I do not add an empty-state message, since that would need a new text and probably a new view in the layout.

Other code starts this screen by creating an Intent for ExploreVideoActivity, and that keeps working because neither the class name nor the way of launching it changes. Two comments do become inaccurate: the description of how labels are read, and the file header, which says that analytics actions are sent at setup without any exception. I bring both in line with the new behaviour.

Tests should pin down the label cases first: a null list, an empty list, one entry, a null in either position, and two entries, checking both text views each time. For the list branch, null and empty results should leave recyclerView GONE, while a single video should make it VISIBLE with an adapter. For the pager, zero tabs should leave bottomLayout GONE and send no action, and one tab should still send the setup action.

@@ -4,7 +4,8 @@
  * two layouts. Combined types (OB with S7000, S9000 or hybrid) get a tab bar and pager backed by
  * VideoPagerAdapter. Single types get one vertical list built from VideoList and VideoAdapter.
  * Analytics actions are sent once at setup, and the pager sends another each time a page is
- * selected.
+ * selected. An area that has nothing to show for the type is hidden, and a pager without tabs
+ * sends no action at all.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.video
 
@@ -82,17 +83,14 @@
     }
 
     /**
-     * Labels are read as the subtitle at index 0 and the title at index 1. A null or empty list
-     * leaves both text views as the layout set them.
+     * Labels are read as the subtitle at index 0 and the title at index 1. Each label is optional
+     * on its own: one that is null or beyond the end of the list leaves its text view as the
+     * layout set it. A null or empty list therefore leaves both text views alone.
      */
     private fun setupVideos(actionLabels: List<String?>?,type: VideoType) {
-        //setting the sub title and tile for video
-        actionLabels?.let {
-            if (it.isNotEmpty()){
-                binding.subtitleText.text = it[0]
-                binding.titleText.text = it[1]
-            }
-        }
+        //setting the sub title and title for video, each only when its label is there
+        actionLabels?.getOrNull(0)?.let { binding.subtitleText.text = it }
+        actionLabels?.getOrNull(1)?.let { binding.titleText.text = it }
         // Only the single OB and S7000 types send an action here. Combined types send theirs from
         // setupViewPager, and the other single types send none.
         when(type){
@@ -112,21 +110,34 @@
             setupViewPager()
         }else{
             binding.bottomLayout.visibility = View.GONE
+            // Null for any type VideoList does not map. Such a type has nothing to show, just like
+            // one with an empty list, so the list is hidden in both cases.
+            val videos : MutableList<ArticleModel>? = VideoList().getVideosForType(type, this)
+            if (videos.isNullOrEmpty()) {
+                binding.recyclerView.visibility = View.GONE
+                return
+            }
             binding.recyclerView.visibility = View.VISIBLE
-            // Null for any type VideoList does not map, which leaves the adapter null and the list
-            // empty.
-            val videos : MutableList<ArticleModel>? = VideoList().getVideosForType(type, this)
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
             binding.recyclerView.addItemDecoration(SpacingItemDecoration(this, DimenIds.meldania_dimen_24))
             binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            binding.recyclerView.adapter = videos?.let { VideoAdapter(this,it) }
+            binding.recyclerView.adapter = VideoAdapter(this, videos)
         }
     }
 
+    /**
+     * Shows one page per tab of a combined type. Without any tab there is no page to show or to
+     * report, so the pager area is hidden and no analytics action is sent.
+     */
     private fun setupViewPager() {
         val tabsData = DashboardVideoHelper.getVideoTabs(this)
         val adapter = VideoPagerAdapter(this, tabsData)
+        // Must come before the listener and the first action below are set up.
+        if (adapter.count == 0) {
+            binding.bottomLayout.visibility = View.GONE
+            return
+        }
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(mOnPageChangeListener)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
